In the order detail, a seller's rejection reason is always put on screen at whatever length it was typed. A long one pushes the delivery method, the update time and the earned points down the page. Please show at most three lines of the reason at first, ending in an ellipsis when something is left out. Tapping a shortened reason should show it in full, and tapping again should shorten it. Reasons that fit in three lines should look as they do today and not react to taps. Each time the row is filled, the reason starts shortened.

When an order has a rejection reason, the row makes tvRejectedReason visible and hands it model.getRejectedReason() unchanged. Nothing in this code limits how tall that text may grow. The delivery text is set right after it, and the file comment names the update text and the earned points as further parts of the same row, so these probably sit below the reason and move down with every line it takes.

The reason is presumably free text typed by a person, so its length is the one thing in this row that the app does not control. A short note is harmless. A pasted paragraph turns a compact summary into a page of prose. Cutting it for good would be worse than leaving it, because the reader may need the whole explanation. So I want a short form by default and the full form one tap away.

I set the limit in lines and not in characters. Counting characters and shortening the String myself would give different heights on different screen widths and font sizes, and I would have to keep both versions around. TextView already does this work: setMaxLines together with an ellipsize mode of END cuts at the right spot for the actual width, while the view still holds the complete text. Three lines is a judgement call: enough for an ordinary sentence or two, small enough to keep the rest of the row near.

The toggle needs one piece of state, a boolean saying whether the reason is unfolded. A tap flips it, and one small method stores the flag and sets the line limit to either three or Integer.MAX_VALUE. Keeping both in one place means the flag and the view cannot drift apart, and the binding code and the tap can share it.

The less obvious part is which reasons should react to a tap. Calling setOnClickListener makes a view clickable, so a short reason would start swallowing touches and a screen reader would offer an action that does nothing. I therefore want the view clickable only while its text is cut, or while it is unfolded and can be folded again.

Whether the text is cut is unknown while the row is being filled, since the view may not have been measured with the new text yet. Asking for the line count straight after setText could give an old answer or none. Posting a runnable from the binding code is a possible way out, but it leaves me reasoning about which bind a late runnable belongs to. A layout change listener registered once in the constructor is simpler: it runs after the view is laid out, whatever caused that, including a change of width.

That listener depends on a layout pass following each bind. A new text of the same height does not always cause one, but setMaxLines requests a layout on every call, even with an unchanged value. Because each non-empty bind goes through the shared method, the tappable state is worked out afresh for each reason.

The check reads the Layout of the view. No layout, or fewer than three lines, means nothing is cut. With exactly three lines I look at getEllipsisCount for the last one, at index 2, since an ellipsized layout can stop at the limit and so report three lines even though more text exists. More than three lines also counts as cut, which covers a layout that carries on past the visible limit.

Take the reason "Out of stock" on an ordinary phone width. At present it takes one line and ignores taps. With the limit in place the layout has one line, the check returns false, the view is set to not clickable, and the row looks the same. Now take a reason typed as twelve short lines with line breaks. At present all twelve are drawn. Afterwards three are drawn with an ellipsis at the end of the third, a tap shows all twelve, and a second tap returns to three.

Recycling matters because the file comment promises that a row never keeps the previous order's state. An unfolded flag left over from one order would break that promise for the next, so filling the row with a reason always folds it first. The price is that a rebind of the same order also folds a reason somebody has opened. I accept that: I would otherwise have to decide when two binds mean the same order, and a text comparison could confuse two orders rejected with the same words. The branch that hides the line needs nothing extra, as a GONE view receives no touches and the next visible bind resets the flag.

OrderHistoryAdapter builds this holder from a context and the inflated view, and that call keeps working because the constructor signature is untouched. I write the listeners as anonymous classes, since I have not confirmed that the build accepts lambdas. The layout resource still has to be checked for a line limit or ellipsize setting of its own on this view, because the values set in code would override it. The file comment should also mention the folding, so that its account of the rejection line stays complete.

A test should bind a reason well over three lines, lay the view out, and expect a limit of three and a clickable view. After one click the limit should be Integer.MAX_VALUE with the view still clickable, and after another it should be three again. Two further cases deserve pinning: a reason of exactly three lines must not be clickable, and an unfolded row bound to another order must come back folded, with its tappable state matching the new text.

@@ -3,11 +3,14 @@
  * status, into a filter label through renderStatus. The delivery and update texts are copied as
  * the model gives them. The rejection reason and earned-points lines appear only when they have
  * content; otherwise they are set to GONE, so they take no space. Every optional line sets its
- * visibility in both branches, so a recycled row never keeps the previous order's state.
+ * visibility in both branches, so a recycled row never keeps the previous order's state. A long
+ * rejection reason is cut to a few lines and a tap unfolds or folds it; each bind starts folded.
  */
 package com.renrato.gosell.ui.general.viewholder.order_history;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,12 @@
  * one), delivery method, last update time and the loyalty points the order earns.
  */
 public class DescOrderHistoryViewHolder extends BaseOrderHistoryViewHolder {
+    // Lines of the rejection reason shown before the reader taps it.
+    private static final int REJECTED_REASON_MAX_LINES = 3;
+
+    // True while the rejection reason is shown in full.
+    private boolean rejectedReasonExpanded;
+
     private TextView tvStatus;
     private TextView tvRejectedReason;
     private TextView tvDelivery;
@@ -35,6 +44,23 @@
         tvDelivery = itemView.findViewById(R.id.item_order_history_desc_tv_delivery);
         tvUpdatedDate = itemView.findViewById(R.id.item_order_history_desc_tv_updated_date);
         tvEarnPoint = itemView.findViewById(R.id.item_order_history_desc_tv_earn_point);
+
+        tvRejectedReason.setEllipsize(TextUtils.TruncateAt.END);
+        tvRejectedReason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRejectedReasonExpanded(!rejectedReasonExpanded);
+            }
+        });
+        // Whether the reason is cut is known only after layout. A reason that fits must not take
+        // taps, and an unfolded one must stay tappable so that it can be folded again.
+        tvRejectedReason.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                tvRejectedReason.setClickable(rejectedReasonExpanded || isRejectedReasonCut());
+            }
+        });
     }
 
     @Override
@@ -54,6 +80,8 @@
         } else {
             tvRejectedReason.setVisibility(View.VISIBLE);
             tvRejectedReason.setText(model.getRejectedReason());
+            // Start folded, so a recycled row does not keep the previous order's unfolded state.
+            setRejectedReasonExpanded(false);
         }
 
         tvDelivery.setText(model.getDelivery());
@@ -77,6 +105,29 @@
         } else {
             tvEarnPoint.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the rejection reason in full, or cuts it to REJECTED_REASON_MAX_LINES. setMaxLines
+     * always requests a layout, and the layout listener then updates whether the line takes taps.
+     */
+    private void setRejectedReasonExpanded(boolean expanded) {
+        rejectedReasonExpanded = expanded;
+        tvRejectedReason.setMaxLines(expanded ? Integer.MAX_VALUE : REJECTED_REASON_MAX_LINES);
+    }
+
+    /**
+     * Whether the folded rejection reason leaves some of its text out.
+     */
+    private boolean isRejectedReasonCut() {
+        Layout layout = tvRejectedReason.getLayout();
+        if (layout == null || layout.getLineCount() < REJECTED_REASON_MAX_LINES) {
+            return false;
+        }
+        // An ellipsized layout may stop at the limit, so the line count alone does not tell a
+        // reason that just fits from a longer one.
+        return layout.getLineCount() > REJECTED_REASON_MAX_LINES
+                || layout.getEllipsisCount(REJECTED_REASON_MAX_LINES - 1) > 0;
     }
 
     /**
